The About dialog shows the path of the plugin folder, but nothing about what that folder holds. When someone asks which plugins are installed, the dialog gives no answer. Reading a bare path also does not tell you whether the folder exists, or whether the folder property was set at all. Today an unset property simply yields an empty or null value. I want the cache section to also show, read-only and right under the folder path, which plugin archives the folder contains. When the folder is unset, missing or unreadable, it should say so plainly. This makes support questions answerable from the dialog alone.

Today the class builds one read-only text panel, `_pnlCacheProtectedPlgsShg`, in the constructor. In `_fillInCaches` it makes that panel non-editable and initialises it. It then sets the panel's value straight from `System.getProperty` for the `PATH_ABSOLUTE_FOLDER_PLUGINS_ORG` key. The panels are stacked with a vertical strut, the folder panel, another strut and the superclass's `_pnlCacheProtectedPlgsApp`. The only information the dialog gives about plugins is therefore a string, and a null one when the property is unset. The dialog never looks at the folder itself. A wrong path and a correct path to an empty folder look the same as a correct path to a full one.

What I want is a second read-only panel of the same kind, `GfrPnlSelEditTfdSingleXXXLarge`, built the same way as the first and placed directly beneath it. Its value describes what the folder holds. I keep the existing panel exactly as it is, including the null value when the property is missing, because its label, content and position are already what users see. The new information is purely additive. It sits between the folder panel and the second strut, so the application plugin panel keeps its place at the bottom.

The content string comes from a small private helper that takes the folder path and uses only `java.io.File`. A null path gives "No plugin folder set". A path that is not a directory gives "Plugin folder not found". `listFiles` can return null when the directory cannot be read, and then the text is "Plugin folder not readable". Otherwise I keep the regular files whose name ends in ".jar", compared in lower case with `Locale.ENGLISH` so the result does not depend on the default locale. I join their names with commas and prefix the count. A readable folder with no archives gives "No plugin archives". I sort the `File` array with `Arrays.sort` so the listing is stable rather than in whatever order the file system returns. All entries share the same parent, so the pathname ordering amounts to ordering by file name.

I considered a multi-line list or a table, but the only panel type this class already builds is the single-line text field. A comma-separated line in an extra-large field fits that without new widgets. I also considered folding the listing into the existing folder panel's value. That would change what an established field shows and mix a path with a summary, so a separate panel is cleaner. I read the property once into a local, `strPathFolder`, and feed both panels from it. That way the path shown and the folder inspected cannot differ.

The new panel follows the existing lifecycle pattern exactly. It is created in the constructor and stored in a protected field, `_pnlCacheProtectedPlgsShgArchives`, next to the existing one, which lets subclasses reach it the same way. In `_fillInCaches` it is set non-editable and initialised, failing with false exactly like its sibling. In `init` it is initialised after the folder panel. In `destroy` it is released and nulled under its own null check, so a repeated destroy stays harmless for both fields. I update the comments on the layout order and on destroy so they stay true. The subclass that overrides `_fillInCaches` calls the super method first and checks its result, and that contract is unchanged. It only receives one more child in `_pnlCaches`.

On edge cases, a file named "X.JAR" counts, thanks to the lower-case comparison. A directory named "lib.jar" does not count, because of `isFile`. Hidden or temporary files without the extension are ignored. A property pointing at a regular file rather than a folder reports "Plugin folder not found", because `isDirectory` is false. An empty property string gives `new File("")`, which is not a directory, so it reports not found rather than listing the working directory.

For example, suppose the property is "/opt/app/plugins" and the folder holds b.jar, a.jar and readme.txt. The current code shows "/opt/app/plugins" and nothing else. With the change, the folder panel still shows "/opt/app/plugins", and below it the new panel shows "2 plugin archive(s): a.jar, b.jar". If the property is unset, the folder panel gets null as before, and the new panel reads "No plugin folder set".

The folder is scanned each time `_fillInCaches` runs, which is probably once per dialog build. A plugin folder is small, so the cost is negligible and needs no caching. The scan does not catch a `SecurityException` from `isDirectory` or `listFiles`. Reading the system property right before it is not guarded against a `SecurityException` either, so I keep the error handling as the file does it.

A test should point the property at a temporary folder with a mix of jar, non-jar and sub-directory entries and check the exact text of the new panel. It should also cover the unset, missing-folder and empty-folder cases. And it should check that `_pnlCaches` receives the folder panel immediately followed by the archives panel, ahead of the second strut and the application plugin panel.

@@ -8,7 +8,10 @@
 
 import com.elratix.io.lang.enumeration.ShgEnuSystemPropertiesKeys;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -21,6 +24,8 @@
 
     protected PnlSelEditTfdSingleAbs _pnlCacheProtectedPlgsShg;
 
+    protected PnlSelEditTfdSingleAbs _pnlCacheProtectedPlgsShgArchives;
+
     protected GfrDlgCmdCancelAboutAppShgLicNoAbs(String title) {
         super(310, title);
         this._pnlCacheProtectedPlgsShg = null;
@@ -28,6 +33,8 @@
         Map<String, String> map = new HashMap<String, String>();
 
         this._pnlCacheProtectedPlgsShg = new GfrPnlSelEditTfdSingleXXXLarge("Plugins for ElraTix", "Plugins for ElraTix", false, null);
+
+        this._pnlCacheProtectedPlgsShgArchives = new GfrPnlSelEditTfdSingleXXXLarge("Plugin archives found", "Plugin archives found", false, null);
     }
 
     @Override
@@ -44,15 +51,27 @@
             return false;
         }
 
+        this._pnlCacheProtectedPlgsShgArchives.setEditableValue(false);
+
+        if (!this._pnlCacheProtectedPlgsShgArchives.init()) {
+            return false;
+        }
+
         // Shows the system property named by PATH_ABSOLUTE_FOLDER_PLUGINS_ORG, which is null when
         // the property is unset.
-        this._pnlCacheProtectedPlgsShg.setValue(System.getProperty(ShgEnuSystemPropertiesKeys.PATH_ABSOLUTE_FOLDER_PLUGINS_ORG.getLabel()));
+        String strPathFolder = System.getProperty(ShgEnuSystemPropertiesKeys.PATH_ABSOLUTE_FOLDER_PLUGINS_ORG.getLabel());
+        this._pnlCacheProtectedPlgsShg.setValue(strPathFolder);
+
+        // Shows the plugin archives found in that same folder, or why none can be listed.
+        this._pnlCacheProtectedPlgsShgArchives.setValue(_getPluginArchives(strPathFolder));
 
         // The order of the adds sets the vertical layout: a 10-pixel gap, the plugin folder,
-        // another gap, then the application plugin panel.
+        // the archives found in it, another gap, then the application plugin panel.
         super._pnlCaches.add(Box.createVerticalStrut(10));
 
         super._pnlCaches.add(this._pnlCacheProtectedPlgsShg);
+
+        super._pnlCaches.add(this._pnlCacheProtectedPlgsShgArchives);
 
         super._pnlCaches.add(Box.createVerticalStrut(10));
 
@@ -64,10 +83,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The field is cleared after the first release, so a second destroy call skips this block.
+        // Each field is cleared after the first release, so a second destroy call skips its block.
         if (this._pnlCacheProtectedPlgsShg != null) {
             this._pnlCacheProtectedPlgsShg.destroy();
             this._pnlCacheProtectedPlgsShg = null;
+        }
+        if (this._pnlCacheProtectedPlgsShgArchives != null) {
+            this._pnlCacheProtectedPlgsShgArchives.destroy();
+            this._pnlCacheProtectedPlgsShgArchives = null;
         }
     }
 
@@ -79,8 +102,51 @@
         if (!this._pnlCacheProtectedPlgsShg.init()) {
             return false;
         }
+        if (!this._pnlCacheProtectedPlgsShgArchives.init()) {
+            return false;
+        }
 
         return true;
     }
 
+    private String _getPluginArchives(String strPathFolder) {
+        if (strPathFolder == null) {
+            return "No plugin folder set";
+        }
+
+        File fleFolder = new File(strPathFolder);
+
+        if (!fleFolder.isDirectory()) {
+            return "Plugin folder not found";
+        }
+
+        File[] flesChildren = fleFolder.listFiles();
+
+        if (flesChildren == null) {
+            return "Plugin folder not readable";
+        }
+
+        Arrays.sort(flesChildren);
+
+        StringBuilder sbdNames = new StringBuilder();
+        int intCount = 0;
+
+        for (File fleChild : flesChildren) {
+            if (!fleChild.isFile() || !fleChild.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                continue;
+            }
+            if (intCount > 0) {
+                sbdNames.append(", ");
+            }
+            sbdNames.append(fleChild.getName());
+            intCount++;
+        }
+
+        if (intCount == 0) {
+            return "No plugin archives";
+        }
+
+        return intCount + " plugin archive(s): " + sbdNames.toString();
+    }
+
 }
